When the driver changes the detour points and the new routing fails, the previously planned route is still held, but the detour points are now the ones that failed. Nothing remembers which points the planned route was made with, so a screen cannot tell that the two have drifted apart, nor go back.

Let callers of the path manager ask whether the detour points still match the planned route, and put back the points that route was made with. Without a planned route there is nothing to compare or put back, and the points stay untouched. Existing routing behaviour stays the same.

Today the detour points live in one list, g_DetourPointList, and StartRouting walks that list and passes each point's Lon and Lat to the engine. Nothing is kept about what was passed. The planned route is a separate thing: g_RoutingPath is replaced at the end of GetRoutingResult, after the path entries have been collected. Between those two moments the list is freely editable, and after them it still is, so the route on hand and the points on hand are tied together only by luck.

The gap shows when a routing attempt comes to nothing. GetRoutingResult can return false, which the guidance test already relies on, and in that case the assignment to g_RoutingPath is probably never reached, so the old route stays. The list, however, already holds the new points. A caller that wants to say "that did not work, keep the old plan" has no record of what the old plan's points were.

I want two records rather than one. The first is what was last handed to the engine, taken in StartRouting just before the loop. The second is what the current route was made with, set from the first when GetRoutingResult stores a new route. Taking a single record in StartRouting would be wrong, because a failing attempt would overwrite exactly the points worth keeping. Taking a single record from the live list in GetRoutingResult would also be wrong: the engine answers later, and the driver may have changed the list in the meantime, so the record would name points the engine never received.

The records have to be copies of the points, not just a second list of the same objects, since the list's points are open objects with writable fields. DetourPoint has a copy constructor, and I set SerialNo explicitly on each copy so that the number survives whether or not that constructor carries it. The same helper serves both directions, so a restored point is again separate from the remembered one and a later change to it cannot spoil the record. Handing the sent list over to the route record by reference is fine, because StartRouting always builds a fresh list and nobody alters the old one.

Take a route planned through one point A at 121.5, 25.0. The driver adds B at 121.6, 25.1 and routes again, and the engine finds nothing. Under the present lines the list is A, B, the path is still the one through A, and no call can tell the difference. Under the new lines the sent record is A, B, the route record is still A, the question about a change answers true, and restoring brings the list back to A alone and returns true. Asking again then gives false, and a second restore returns false.

The comparison goes by count first and then by Lon and Lat in order. Order matters, because the points go to the engine in list order, so A, B and B, A are different requests. I leave SerialNo out of the comparison: the loop in StartRouting never passes it, so it has no bearing on the route. Exact comparison of the coordinates is right here since the values are copied and never recalculated.

Having no planned route needs its own state, distinct from a route planned without detour points. I use null for the former and an empty list for the latter. If both were empty lists, a driver who enters A before any route exists would be told that the points have changed, and a restore would wipe A. With null, the question answers false and the restore leaves A where it is. With a route planned without detours, adding A does count as a change, and restoring empties the list, which is what that route was made with.

ClearRoutingData discards the path whatever its argument is, so the route record has to go there too, outside the bTargetClear branch. Clearing with false therefore keeps the detour points in the list but ends the possibility of going back, as there is no route left to go back to. I leave the sent record alone on purpose: if the engine's answer arrives after the clearing, it still belongs to the points that were sent.

Restoring changes only the list. It does not route again or touch the engine, and I want that said in the comment, because a caller that needs the engine to have the old points must start routing itself. Refilling the existing list instead of assigning a new one keeps any reference held elsewhere valid. Existing callers of StartRouting, GetRoutingResult and ClearRoutingData get the same engine calls and return values as before.

Tests should pin down the failing attempt above, including that the remembered points survive it, and the answer with no route, where the list must come through untouched. Worth adding are a reordered pair counting as a change, a list edited between StartRouting and a successful result being reported as changed, and clearing with false making a restore return false. The successful cases need an engine that yields a route, so how far they can run in a plain unit test still has to be checked.

@@ -43,6 +43,9 @@
 	private Context context;
 	private GetTotalTMCInfoThread mCameraInfoThread;
 	private boolean mAppendCMSInfo = false;
+	// the detour points last handed to the engine, and those of the planned route (null without one)
+	private ArrayList<DetourPoint> mSentDetourPoints = new ArrayList<DetourPoint>();
+	private ArrayList<DetourPoint> mRouteDetourPoints = null;
 
 	public PathManager(Context _context)
 	{
@@ -131,6 +134,7 @@
 		if (startLocation != null)
 			NaviEngine.SetMarkPt(startLocation, 0, true, start.roadID);
 
+		mSentDetourPoints = CopyDetourPoints(g_DetourPointList);
 		for (DetourPoint point : g_DetourPointList)
 			NaviEngine.PassPosition(point.Lon, point.Lat);
 
@@ -185,6 +189,7 @@
 		}
 
 		g_RoutingPath = routingPath;
+		mRouteDetourPoints = mSentDetourPoints;
 		mAppendCMSInfo = false;
 		return true;
 	}
@@ -196,6 +201,7 @@
 	{
 		g_RoutingPath = new ArrayList<Path>();
 		mAppendCMSInfo = false;
+		mRouteDetourPoints = null;
 		if (bTargetClear)
 		{
 			NaviKing.targetManager.Clear();
@@ -229,6 +235,52 @@
 		if (g_DetourPointList.size() > 0)
 			g_DetourPointList.remove(g_DetourPointList.size() - 1);
 		return g_DetourPointList.size();
+	}
+
+	/**
+	 * True when the detour points are not those the planned route was made with, in the same
+	 * order; false without a planned route.
+	 */
+	public boolean HasDetourPointsChanged()
+	{
+		if (mRouteDetourPoints == null)
+			return false;
+		if (mRouteDetourPoints.size() != g_DetourPointList.size())
+			return true;
+		for (int i = 0; i < mRouteDetourPoints.size(); i++)
+		{
+			DetourPoint routed = mRouteDetourPoints.get(i);
+			DetourPoint current = g_DetourPointList.get(i);
+			if (routed.Lon != current.Lon || routed.Lat != current.Lat)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the detour points the planned route was made with, for instance after a routing
+	 * with other points failed. Does not start routing. Returns false when there was nothing to
+	 * put back.
+	 */
+	public boolean RestoreRouteDetourPoints()
+	{
+		if (!HasDetourPointsChanged())
+			return false;
+		g_DetourPointList.clear();
+		g_DetourPointList.addAll(CopyDetourPoints(mRouteDetourPoints));
+		return true;
+	}
+
+	private static ArrayList<DetourPoint> CopyDetourPoints(ArrayList<DetourPoint> points)
+	{
+		ArrayList<DetourPoint> copies = new ArrayList<DetourPoint>();
+		for (DetourPoint point : points)
+		{
+			DetourPoint copy = new DetourPoint(point);
+			copy.SerialNo = point.SerialNo;
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	public void appendCMSInfo(boolean bAppend) { mAppendCMSInfo = bAppend; }
